The nav bar factories in GPComponents.Navbar can produce a back button that is visible but does nothing. This happens when a caller of withLogo, withTitle or withoutTitle asks for the back button to be shown but supplies no back action. The user then taps a button that never responds. The back button should start hidden whenever the factory is given no back action, even if the caller asked for it to be visible. Calls that supply an action must keep the visibility they ask for, and calls relying on the defaults must still get a hidden button.

The three nav bar factories, withLogo, withTitle and withoutTitle, each take backButtonHidden with a default of true and backActionBlock with a default lambda that calls an empty function. Both values go straight into GPDefaultNavBarViewModel. With both defaults the result is consistent, because a button that does nothing is also hidden. The trouble starts when a caller overrides one of the two and forgets the other.

Take withTitle called with title "Standings" and backButtonHidden = false, and nothing for backActionBlock. Today the constructor receives backButtonHidden = false and a lambda that runs defaultTitleBackAction, whose body is empty. The nav bar is told to show a back chevron, and tapping it runs nothing. The comment above defaultLogoBackAction admits this: it says the caller must pass its own backActionBlock for the button to act. That leaves the rule to whoever reads the comment, and the compiler accepts the incomplete call without complaint.

The root cause is that the factory cannot tell a missing action from a real one. By the time the body runs, backActionBlock is an ordinary lambda, whether it came from the caller or from the default. So the first step is to make the absence of an action something the code can see. I make the parameter nullable with a default of null in all three factories. A caller that passes a lambda still compiles as before, because a () -> Unit is accepted where a nullable one is expected.

With that in place, the visibility rule is short: the button is hidden if the caller asks for that, or if there is no action. I put it in a private function, shouldHideBackButton, in the companion object, and all three factories call it. Writing the condition out three times would work too, but these factories are meant to share their back button behaviour, and one function keeps them from drifting apart.

For the Standings call, shouldHideBackButton(false, null) returns true, so the constructor receives backButtonHidden = true and the dead chevron does not appear. If the same call also passes backActionBlock = { goBack() }, where goBack stands for any function of the caller, the helper returns false, and the constructor receives false together with that exact lambda, as it does today. A call that passes an action but leaves backButtonHidden alone gives true || false, so the button stays hidden, which is also today's result.

That last case deserves a word, because it is tempting to go further and show the button automatically whenever an action is present. I leave it out. Callers may be passing an action while deliberately keeping the button hidden, perhaps because they reveal it later. Showing it for them would change screens that have nothing wrong with them. The defect here is the visible button with no effect, and only that combination should change.

I also considered throwing when backButtonHidden is false and no action is given. That would point at the mistake loudly, but it would turn a cosmetic fault into a crash while a screen is being built. Making backActionBlock mandatory is another way, but it would break every call that relies on the default, including calls that want no back button at all. Hiding the button is the mildest outcome that is still correct.

GPDefaultNavBarViewModel probably declares its own backActionBlock as non-null, since it has always been handed a plain lambda. I therefore don't pass null on to it. Each factory falls back to the same empty function it uses now, defaultLogoBackAction, defaultTitleBackAction or defaultNoTitleBackAction, when the caller gives nothing. The constructor keeps receiving a non-null action of the same type, so nothing outside the factories has to change for this to compile.

The block parameter is where a caller could notice a difference. It is applied after the constructor returns, so the new rule only decides the initial state and block can still change the model afterwards. However, a caller that passes backButtonHidden = false and attaches its action inside block, if the model allows that, would now start with a hidden button. The factory cannot know what block will do. Such a caller should hand its action to backActionBlock, which is the parameter meant for it. It still has to be checked whether any caller works that way.

I know that GPPoolerProfileViewModelImpl builds its navBar through withTitle. That call keeps compiling, because no parameter is renamed, reordered or made mandatory. If it passes a back action, its nav bar is built with the same values as before. If it asks for a visible button without an action, it is an instance of this very defect, and hiding the button there is the wanted result.

The documentation has to follow. The comment on the companion object lists a no-op back action among the shared defaults, and that becomes no back action. The comment that makes the caller responsible for pairing the two parameters is no longer right, so it gives way to one explaining what the empty fallback is for. In the KDoc of each factory, backButtonHidden needs to say that false only takes effect together with an action, and backActionBlock needs to say what null means. Otherwise someone who passes false and sees no button would have to read the body to find out why.

Tests should cover the four combinations of hidden or shown with and without an action, for each of the three factories, since each one wires its own constructor call. Only backButtonHidden = false with a non-null action should give a visible button. One test should also invoke the back action of a nav bar built with a supplied lambda and check that this lambda runs, so that the fallback never replaces a real action. A last one should check that block can still alter the model after the rule has been applied.

@@ -260,13 +260,23 @@
     class Navbar {
         /**
          * All three nav bar factories share the same defaults: back chevron icon, back button
-         * hidden, no-op back action and no side buttons. Each passes VMDNoContent as content, and
+         * hidden, no back action and no side buttons. Each passes VMDNoContent as content, and
          * rightButtons is forwarded as sideButtons.
          */
         companion object {
             /**
-             * The default back action does nothing. A caller that sets backButtonHidden to false
-             * must pass its own backActionBlock for the button to act.
+             * The back button is only shown when there is an action behind it. Without a
+             * backActionBlock it starts hidden, even if the caller sets backButtonHidden to false,
+             * so a nav bar is never built with a visible button that ignores taps.
+             */
+            private fun shouldHideBackButton(
+                backButtonHidden: Boolean,
+                backActionBlock: (() -> Unit)?
+            ): Boolean = backButtonHidden || backActionBlock == null
+
+            /**
+             * Fallback handed to GPDefaultNavBarViewModel when the caller gives no back action. It
+             * does nothing, and the back button starts hidden whenever it is used.
              */
             private fun defaultLogoBackAction() {}
             private fun defaultLogoBlock(model: GPDefaultNavBarViewModel) {}
@@ -277,8 +287,10 @@
              * @param [logo] : [VMDImageResource] of the image to use as a logo
              * @param [coroutineScope] : [CoroutineScope] used for bindings
              * @param [backIcon] : [VMDImageResource] icon to use for navigation back action.
-             * @param [backButtonHidden] : [Boolean] flag to hide the back button either way.
+             * @param [backButtonHidden] : [Boolean] flag to hide the back button. When false, the button is shown
+             * only if a [backActionBlock] is given.
              * @param [backActionBlock] : [Unit] lambda triggered when a back navigation needs to be triggered.
+             * When null, the back button starts hidden.
              * @param [rightButtons] : [List] of [VMDButtonViewModel] as list of actions without any position.
              * @param [block] : customization of [GPDefaultNavBarViewModel] with a context receiver
              * @return [GPNavBarViewModel] with a logo
@@ -288,7 +300,7 @@
                 coroutineScope: CoroutineScope,
                 backIcon: VMDImageResource = GPImageResource.BACK_CHEVRON,
                 backButtonHidden: Boolean = true,
-                backActionBlock: () -> Unit = { defaultLogoBackAction() },
+                backActionBlock: (() -> Unit)? = null,
                 rightButtons: List<VMDButtonViewModel<VMDContent>> = emptyList(),
                 block: GPDefaultNavBarViewModel.() -> Unit = { defaultLogoBlock(this) }
             ): GPNavBarViewModel =
@@ -297,8 +309,8 @@
                     VMDNoContent(),
                     logo = logo,
                     backIcon = backIcon,
-                    backButtonHidden = backButtonHidden,
-                    backActionBlock = backActionBlock,
+                    backButtonHidden = shouldHideBackButton(backButtonHidden, backActionBlock),
+                    backActionBlock = backActionBlock ?: { defaultLogoBackAction() },
                     defaultRightButtons = rightButtons
                 ).apply(block)
 
@@ -317,8 +329,10 @@
              * @param [titleFlow] : [Flow] representing the text title of the navigation bar.
              * @param [coroutineScope] : [CoroutineScope] used for bindings
              * @param [backIcon] : [VMDImageResource] icon to use for navigation back action.
-             * @param [backButtonHidden] : [Boolean] flag to hide the back button either way.
+             * @param [backButtonHidden] : [Boolean] flag to hide the back button. When false, the button is shown
+             * only if a [backActionBlock] is given.
              * @param [backActionBlock] : [Unit] lambda triggered when a back navigation needs to be triggered.
+             * When null, the back button starts hidden.
              * @param [rightButtons] : [List] of [VMDButtonViewModel] as list of actions without any position.
              * @param [block] : customization of [GPDefaultNavBarViewModel] with a context receiver
              * @return <[GPNavBarViewModel] filled with the data
@@ -329,7 +343,7 @@
                 coroutineScope: CoroutineScope,
                 backIcon: VMDImageResource = GPImageResource.BACK_CHEVRON,
                 backButtonHidden: Boolean = true,
-                backActionBlock: () -> Unit = { defaultTitleBackAction() },
+                backActionBlock: (() -> Unit)? = null,
                 rightButtons: List<VMDButtonViewModel<VMDContent>> = emptyList(),
                 block: GPDefaultNavBarViewModel.() -> Unit = { defaultTitleBlock(this) }
             ): GPNavBarViewModel =
@@ -339,8 +353,8 @@
                     titleText = title,
                     titleFlow = titleFlow,
                     backIcon = backIcon,
-                    backButtonHidden = backButtonHidden,
-                    backActionBlock = backActionBlock,
+                    backButtonHidden = shouldHideBackButton(backButtonHidden, backActionBlock),
+                    backActionBlock = backActionBlock ?: { defaultTitleBackAction() },
                     defaultRightButtons = rightButtons
                 ).apply(block)
 
@@ -356,8 +370,10 @@
              *
              * @param [coroutineScope] : [CoroutineScope] used for bindings
              * @param [backIcon] : [VMDImageResource] icon to use for navigation back action.
-             * @param [backButtonHidden] : [Boolean] flag to hide the back button either way.
+             * @param [backButtonHidden] : [Boolean] flag to hide the back button. When false, the button is shown
+             * only if a [backActionBlock] is given.
              * @param [backActionBlock] : [Unit] lambda triggered when a back navigation needs to be triggered.
+             * When null, the back button starts hidden.
              * @param [rightButtons] : [List] of [VMDButtonViewModel] as list of actions without any position.
              * @param [block] : customization of [GPDefaultNavBarViewModel] with a context receiver
              * @return [GPNavBarViewModel] with no title
@@ -366,7 +382,7 @@
                 coroutineScope: CoroutineScope,
                 backIcon: VMDImageResource = GPImageResource.BACK_CHEVRON,
                 backButtonHidden: Boolean = true,
-                backActionBlock: () -> Unit = { defaultNoTitleBackAction() },
+                backActionBlock: (() -> Unit)? = null,
                 rightButtons: List<VMDButtonViewModel<VMDContent>> = emptyList(),
                 block: GPDefaultNavBarViewModel.() -> Unit = { defaultNoTitleBlock(this) }
             ): GPNavBarViewModel =
@@ -374,8 +390,8 @@
                     coroutineScope,
                     VMDNoContent(),
                     backIcon = backIcon,
-                    backButtonHidden = backButtonHidden,
-                    backActionBlock = backActionBlock,
+                    backButtonHidden = shouldHideBackButton(backButtonHidden, backActionBlock),
+                    backActionBlock = backActionBlock ?: { defaultNoTitleBackAction() },
                     defaultRightButtons = rightButtons
                 ).apply(block)
         }
